The notification permission prompt has no way to be shown without artwork. An icon id of 0 is Android's usual way of saying "no resource", yet the body hands it to the image loader like any other id and sets aside the full 200-high header for it. The user most likely gets a failure instead of the question, and at best an empty band above the title. With an icon id of 0 the prompt should appear without an image and without space kept for one, and the title should come first. Prompts with a real icon must look as they do today.

The body treats `iconRes` as if it always names an image. It builds `blockMod` with a fixed height of 200f, opens the header node, and calls `HelpScreen.painter(iconRes, composer)` with no check on the value. The parameter is a plain Int, so nothing in its type stops a caller from passing 0.

Zero deserves its own meaning because Android never assigns it to a resource and conventionally uses it for "none". A painter lookup on 0 probably ends in a resource-not-found exception. I infer that from how resource lookups usually behave, so it still has to be checked against `HelpScreen.painter`. Even a more lenient painter would leave a bare band 200 high over the title. Either way the artwork, which is decoration here (its second argument, probably the description, is null), gets in the way of the question the prompt exists to ask.

So there are two things to fix, and they must agree: the image call and the height of the node that holds it. Skipping only the image leaves the blank band. Shrinking only the header still runs the lookup. I want one fact, computed once, that drives both, so I add a private `hasIcon` property that compares `iconRes` with a named `NO_ICON` of 0.

The cleanest layout would emit no header node at all when there is no icon. I decide against it because of how the body is built. The applier check that follows the header's setup has an else branch, and the title sits inside that same branch, right after the header is closed. Making the node conditional means splitting that structure and moving everything below it, which is a lot of disturbance for one optional picture. A header node of height 0 with no children gives the same visible result and leaves the opening and closing of nodes exactly balanced.

The image call needs more care than a bare `if`. The composer matches groups by position, and the icon could in principle change between passes at the same place in the composition. I therefore wrap the conditional part in its own replaceable group, opened and closed on every pass whether or not anything is emitted inside. If the icon appears later, its content is inserted into that group, and if it goes away, the content is dropped from it, while what follows keeps its place. The closing call is `endGroup(false)`, and it has to sit outside the condition, otherwise the zero case would leave a group open.

I put that into a small private function, `headerImage`, instead of writing it in place. The body is already deeply nested, and the group, the condition and the image call belong together. The arguments to `EmojiMetadataParser.image` move over untouched, including 25016 and 104. The call in the body stays between `startContent` and the `endGroups` that closes the header, so the image is still a child of the header node.

Take `iconRes = 0` first. Under the present lines `blockMod` gets 200f and the painter is asked for resource 0. Under the new lines `hasIcon` is false, `headerHeight` is 0f, and `headerImage` opens and closes its group without calling the painter or the image function. The header takes no room and the title is the first thing drawn.

Now take a real id, say 2131230890. Today the height is 200f and the painter receives 2131230890. Afterwards `hasIcon` is true, `headerHeight` is `HEADER_HEIGHT`, which is 200f, and the painter receives the same 2131230890. The clip with 22 in the third and fourth corner values applies as before. The only difference is the extra group around the image, which draws nothing itself.

The title needs no new spacing. Its modifier already passes 24 in the second padding position, which I take to be the top, and with an empty header that becomes the space between the upper edge and the text. I add a comment there, because someone trimming that 24 later, thinking of it only as the gap under the picture, would push the title against the edge. The clip on a node of height 0 has nothing to cut, so I leave it in place for both cases.

I deliberately stop at 0. A non-zero id that points at nothing, or at something other than an image, is a mistake in the calling code, and quietly hiding the header would bury it. I could ask `context.resources` whether the id resolves, but that adds a lookup for every instance, and it might disagree with the painter if the two use different contexts. A negative value also goes to the painter as it does now. The class documentation states this contract: 0 means no artwork, anything else must be an image resource.

The card form, chosen by any other `caseIndex`, wraps this same body and probably passes its icon on unchanged, so it should need no handling of its own. That is worth confirming in a test and not just assuming. The constructor keeps its parameters and their order, so existing callers are unaffected. The only difference they can notice is that 0 now produces a prompt.

A test should compose the body with 0 and check that it completes, that no image is emitted, that the title sits at the top with only its own padding above it, and that both buttons are there. The same check belongs on the card form. A second case with a valid drawable should pin the 200-high header and its image. The third, and the one most likely to catch a slip in the group handling, recomposes the same spot from 0 to a valid id and back, then checks that the image comes and goes while the title and buttons stay intact.

@@ -2,7 +2,8 @@
  * Draws a notification permission prompt through the same pattern as DeleteAccountContent: the
  * Compose runtime calls it with a Composer and change bits, and caseIndex picks between body and
  * card. The body emits an outer node with the dialog background, holding a clipped 200-high header
- * node that shows the image given by iconRes. Below the header come a title, a description, a
+ * node that shows the image given by iconRes. When iconRes is 0 there is no image and the header
+ * node takes no height. Below the header come a title, a description, a
  * spacer and an inner node with two 50-high buttons separated by a spacer. The first button
  * receives a new ActionLambda built from the context and onEnableClick. The second receives a
  * remembered CallbackInvoker that is also built from onEnableClick. The card path wraps a new
@@ -48,9 +49,21 @@
 import uilayout.ComposeNodeFactory
 import uiutils.ComposeUtils
 
+/** Value of iconRes that stands for "no artwork". Android never assigns 0 to a resource. */
+private const val NO_ICON = 0
+
+/** Height of the header node when it has an image to show. */
+private const val HEADER_HEIGHT = 200f
+
+/** Key of the group around the optional header image. */
+private const val HEADER_IMAGE_GROUP = 412907563
+
 /**
  * Content of the notification permission prompt. A [caseIndex] of 0 draws the body,
  * any other value wraps that body in a rounded card.
+ *
+ * An [iconRes] of 0 means that the prompt has no artwork: the body then starts with the title,
+ * with no image and no space kept for one. Any other value must be the id of an image resource.
  */
 class NotificationPermissionContent2(
     val iconRes: Int,
@@ -64,6 +77,30 @@
      * That cast throws if the stored value is not that type.
      */
     val onEnableClick: Function0<*> = onEnableClick
+
+    /**
+     * Whether there is an image to show. Both the height of the header and its content depend on
+     * this, so that an absent image never leaves an empty band above the title.
+     */
+    private val hasIcon: Boolean = iconRes != NO_ICON
+
+    /**
+     * Emits the header image into the current node, or nothing when there is no icon.
+     *
+     * The group is opened and closed in both cases. The image can then appear or go away between
+     * two passes without shifting the slots of whatever follows it.
+     */
+    private fun headerImage(composer: Composer) {
+        composer.startReplaceableGroup(HEADER_IMAGE_GROUP)
+        if (hasIcon) {
+            val img = HelpScreen.painter(iconRes, composer)
+            EmojiMetadataParser.image(
+                img, null, c_2.d(ModifierCompanion.empty, 1.0F),
+                null, ComposeCommon.scale, 0.0F, null, composer, 25016, 104
+            )
+        }
+        composer.endGroup(false)
+    }
 
     /**
      * The o argument must be a Composer and o2 a Number; other types fail in the casts below with
@@ -113,10 +150,13 @@
                         }
                         BuilderHashUtil.startContent(0, content, ComposeSlot2(composer), composer, 2058660585)
 
-                        // The header is 200 high, 4 more than in the delete dialog, and clipped
-                        // with 22 only in the third and fourth corner values.
+                        // With an icon the header is 200 high, 4 more than in the delete dialog,
+                        // and clipped with 22 only in the third and fourth corner values. Without
+                        // one the node is still emitted, to keep the node structure the same, but
+                        // it takes no height.
+                        val headerHeight = if (hasIcon) HEADER_HEIGHT else 0f
                         val blockMod = c_2.f(
-                            c_2.e(ModifierCompanion.empty, 1.0F), 200f
+                            c_2.e(ModifierCompanion.empty, 1.0F), headerHeight
                         ).let { it -> ComposeUtils.clip(it, ShapeDefaults.corners(0.0f, 0.0f, 22f, 22f, 3)) }
 
                         composer.startReplaceableGroup(693286680)
@@ -138,13 +178,9 @@
                             }
                             BuilderHashUtil.startContent(0, content2, ComposeSlot2(composer), composer, 2058660585)
 
-                            // The only per-instance value in the body layout: the image resource
-                            // comes from iconRes.
-                            val img = HelpScreen.painter(iconRes, composer)
-                            EmojiMetadataParser.image(
-                                img, null, c_2.d(ModifierCompanion.empty, 1.0F),
-                                null, ComposeCommon.scale, 0.0F, null, composer, 25016, 104
-                            )
+                            // iconRes is the only per-instance value in the body layout: it gives
+                            // the image here and decides the height of the header above.
+                            headerImage(composer)
                             // Closes the header node, so the title, description and button node
                             // become children of the outer node.
                             BuilderHashUtil.endGroups(composer, false, true, false, false)
@@ -152,7 +188,8 @@
                             val titleStr = StringResources.string(R.string.allow_notification_title, composer)
                             // The title passes 24 and 8 in the second and fourth padding positions
                             // with mask 5, while the description below has no padding call. The
-                            // gap before the buttons comes from the spacer.
+                            // gap before the buttons comes from the spacer. Without an icon the 24
+                            // is also the only space above the title, so it must stay.
                             val titleMod = c_2.e(
                                 a_2.m(ModifierCompanion.empty, 0.0f, 24f, 0.0f, 8f, 5),
                                 1.0F
